When encoders produce media faster than it can be sent, the publisher quietly discards video frames and audio packets, and an app has no way to find out. Let an app read how much video and how much audio has been lost to this backlog, so it can warn the user or lower its bitrate. Intentional muting and the wait for the first keyframe should not count as loss, and what gets sent must not change.

The loss happens in write. Once video is flowing, a refused videoQueue.offer sets waitingForKey and the frame is gone; every following frame that is not a keyframe is then skipped with only a RequestKeyFrame call. On the audio side the result of audioQueue.offer is ignored altogether, so a full queue loses packets without any trace. Nothing in these branches records the event, so an app that wants to lower its bitrate under load has nothing to base that on.

I want two running totals, one per medium, because the remedies differ and a video frame and an audio packet are not comparable units. The obvious cheap version counts only refused offers, but for video that understates the damage badly: one refusal can cost every frame up to the next keyframe. isWaitingForKey is no substitute either, since waitingForKey is also true before the first keyframe and after a restraint, when nothing is backed up. So I keep a separate videoBackedUp flag, raised only by a refused offer in the flowing state, and count skipped frames only while it is up.

Take a full video queue and five frames: an ordinary one that is refused, three more ordinary ones, then a keyframe that fits. Today waitingForKey goes to true, three keyframe requests go out, the keyframe is queued, and the app learns nothing. With the totals, the video figure rises by 4 and the keyframe lowers the flag. If two audio packets meet a full audio queue, lastTimeUS advances as it does now and the audio figure rises by 2.

The flag has to drop when video is restrained, otherwise frames skipped after the restraint is lifted would be blamed on the backlog. Clearing it when a restrained frame arrives covers that. Refused offers in the restrained branches stay uncounted, because that media is muted on purpose. A keyframe that arrives while waiting can also be refused; it counts as lost. In that case the present code still clears waitingForKey, so later ordinary frames may be queued without their keyframe. That looks worth its own fix, but it would alter what is sent, so I leave it alone here. The totals are read from an app thread while audio and video probably arrive on different encoder threads, so AtomicInteger is the safe choice. They run for the life of the publisher and never reset; a caller compares two readings to get a rate. The stream class only constructs, configures, starts, closes and restrains the publisher, so additional getters do not disturb it.

A test should fill the queues without a mux thread draining them and pin down the 4 and the 2 above. It should also check that both totals stay at zero for ordinary frames before the first keyframe, and that frames skipped after a restraint is lifted add nothing, even when a backlog preceded the restraint.

@@ -30,6 +30,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Serves as the encoders' data sink and as the preview surface's callback; the queues below are
@@ -294,6 +295,28 @@
 
 	public int getBitsPerSecond() {
 		return bitrate;
+	}
+
+	private final AtomicInteger droppedAudio = new AtomicInteger();
+	private final AtomicInteger droppedVideo = new AtomicInteger();
+	/**
+	 * True from the moment a full queue refuses a video frame until the next keyframe or restraint.
+	 */
+	private boolean videoBackedUp = false;
+
+	/**
+	 * Audio packet groups lost to a full queue since this publisher was created.
+	 */
+	public int getDroppedAudioCount() {
+		return droppedAudio.get();
+	}
+
+	/**
+	 * Video frames lost to a full queue since this publisher was created, including those skipped
+	 * afterwards while waiting for a keyframe.
+	 */
+	public int getDroppedVideoCount() {
+		return droppedVideo.get();
 	}
 
 	public int getFrameRate() {
@@ -756,6 +779,7 @@
 			// Restrained frames are queued without the keyframe check; the mux loop uses them only
 			// for timing.
 			if (restrainVideo){
+				videoBackedUp = false;
 				videoQueue.offer(data);
 				
 			}
@@ -766,16 +790,23 @@
 				if (data.isKeyFrame()) {
 					if (this.initialKeyPending)
 						System.out.println("got initial key");
-					videoQueue.offer(data);
+					if (!videoQueue.offer(data))
+						droppedVideo.incrementAndGet();
 					initialKeyPending = false;
 					waitingForKey  = false;
+					videoBackedUp = false;
 				} else {
+					// Waiting at startup or after a restraint is not a loss, so it is not counted.
+					if (videoBackedUp)
+						droppedVideo.incrementAndGet();
 					videosource.RequestKeyFrame();
 				}
 			}
 			else{
 				// A full queue loses a frame, so the next accepted frame must again be a keyframe.
 				if(!videoQueue.offer(data)){
+					droppedVideo.incrementAndGet();
+					videoBackedUp = true;
 					waitingForKey = true;
 				}
 			}
@@ -793,7 +824,8 @@
 			}
 			else if (videosource == null ||!this.initialKeyPending){
 				lastTimeUS= data.timeUS;
-				audioQueue.offer(data);
+				if (!audioQueue.offer(data))
+					droppedAudio.incrementAndGet();
 			}
 		}
 	}
